Whether SingleBtnPopup closes on a button tap depends only on whether a ConfirmListener is set. Without a listener the tap does nothing, so a purely informational notice cannot be closed with its own button. With a listener the popup always closes, so a caller cannot keep it open while its confirm work runs or when that work fails.

Let the button close the popup when no listener is set. Also let callers choose to keep it open after the listener has run, and block further taps meanwhile. Callers that set a listener and choose nothing must see no difference.

In onItemClick, both the callback and the call to dismiss() sit inside the same check that mConfirmListener is not null. That single check decides two separate things: whether somebody is told about the tap, and whether the popup goes away. The header comment describes the same rule, so it is known behaviour, but it serves neither the simplest use of a notice nor a more demanding one.

The simplest use is a message with nothing to do afterwards. A caller sets a title and a content text, leaves out the listener, and gets a button that ignores taps. The workaround is to pass a ConfirmListener with an empty onConfirm, which is boilerplate written only to reach dismiss(). The demanding use is a confirm action that may take time or fail. There, dismiss() follows onConfirm() unconditionally, so the popup closes even if the listener has just found that it should stay.

I separate the two decisions. The listener is called if there is one, and the popup then closes if there was no listener or if a new flag, mDismissOnConfirm, is true. The flag starts as true and is set through a chained setDismissOnConfirm, in the same form as setConfirmListener. I considered having onConfirm return a Boolean that says whether to close, but that would break existing implementations. HelpActivity and ActivityUtils both pass a SingleBtnPopup.ConfirmListener object, and their onConfirm presumably returns nothing, so the interface should stay as it is.

I read the flag after onConfirm() has returned, not before. This lets the listener settle the matter for the current tap: it can check something, call setDismissOnConfirm(false) when the check fails, and the popup stays. If I read the flag first, such a call would only affect the next tap, which would surprise people. The listener itself goes into a local value before the call, so a listener that clears itself inside onConfirm() is not mistaken for a popup that never had one.

A popup that stays open brings a new problem, because the button can be tapped again while the first action is still running, and each tap would call onConfirm() again. For that I add setConfirmEnabled, which sets isEnabled on mtv_popup_window_determine. A disabled view does not react to touch, so the caller can switch the button off at the start of its work and on again afterwards. I do not disable it automatically, since only the caller knows when its work has ended. Whether the disabled button also looks different depends on the colours in the layout, which still has to be checked.

Take a popup with no listener. Today a tap finds mConfirmListener null and nothing happens; with the new condition, listener == null is true and dismiss() runs. Now take a popup with a listener and setDismissOnConfirm(false). Today there is no such choice, and the tap runs onConfirm() and then dismiss(). Afterwards it runs onConfirm() only, and the popup stays until the caller dismisses it. With a listener and the flag left at true, the sequence is still onConfirm() followed by dismiss().

One combination needs a decision: the flag set to false and no listener. If the flag won, the button would be dead again, so the missing listener takes precedence and the popup closes. Some comments need care as well. The header must state the new rule. The note on setTitle says that the other setters throw before the views are bound, which does not hold for a setter that only stores a flag, so I limit it to setters that write to a view. The note on setContent compares nullability, so I limit it to the text setters.

Tests should pin down four cases for a tap: no listener closes the popup, a listener with the default flag is called once before the popup closes, a listener with the flag set to false leaves it open, and a listener that sets the flag to false inside onConfirm() also leaves it open. A further check should confirm that setConfirmEnabled(false) turns isEnabled off on the button and that passing true restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice with a title, a message and a confirm button. The layout
  * single_popup_hint is inflated and its views are bound by ButterKnife in onViewCreated, after
- * which the chained setters fill in the text. Tapping the button calls the ConfirmListener and
- * closes the popup, but only when a listener is set.
+ * which the chained setters fill in the text. Tapping the button calls the ConfirmListener, if
+ * one is set, and then closes the popup. A caller that sets a listener can keep the popup open
+ * after the tap with setDismissOnConfirm(false).
  */
 package com.ralmezo.common.views.popupwindow
 
@@ -33,6 +34,7 @@
     @BindView(R2.id.hint_text)
     var hint_text: TextView? = null
     private var mConfirmListener: ConfirmListener? = null
+    private var mDismissOnConfirm = true
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.single_popup_hint)
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Like the other setters, this throws a NullPointerException if called before the views are
-     * bound.
+     * Like the other setters that write to a view, this throws a NullPointerException if called
+     * before the views are bound.
      */
     fun setTitle(title: CharSequence?): SingleBtnPopup {
         tv_popup_window_title!!.text = title
@@ -73,7 +75,26 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a non-null text parameter.
+     * Sets whether the popup closes once the ConfirmListener has run; true by default. With
+     * false, the caller has to call dismiss() itself. The listener may call this from onConfirm
+     * to decide about the current tap. Without a listener, a tap always closes the popup.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): SingleBtnPopup {
+        this.mDismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
+    /**
+     * Enables or disables the confirm button, for example to block further taps while the popup
+     * stays open and the confirmed work is running.
+     */
+    fun setConfirmEnabled(enabled: Boolean): SingleBtnPopup {
+        mtv_popup_window_determine!!.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Unlike the other text setters, this one takes a non-null text parameter.
      */
     fun setContent(s: CharSequence): SingleBtnPopup {
         hint_text!!.text = s
@@ -87,8 +108,12 @@
     @OnClick(R2.id.mtv_popup_window_determine)
     fun onItemClick(view: View) {
         if (view.id == R.id.mtv_popup_window_determine) {
-            if (mConfirmListener != null) {
-                mConfirmListener!!.onConfirm()
+            val listener = mConfirmListener
+            if (listener != null) {
+                listener.onConfirm()
+            }
+            // Read the flag after the callback, so that onConfirm can still change it for this tap.
+            if (listener == null || mDismissOnConfirm) {
                 dismiss()
             }
         }
